The check-in place list tests read through idioms that hide what they do. Every text field and spinner is reached through a cast wrapped around findViewById and called in the same expression. The '&'-joined server record is built by hand-concatenating separators between the fields. The refusal check in the search test is written as assertTrue of a negation. The tests should state plainly which view they fill and which field of the record sits where. The refusal should read as the assertion it is. Nothing they check may change, including the exact record sent to the server.

These tests drive the custom place list through its views. Each view access has the same shape: `((EditText) custom.findViewById(R.customer_address_list_id.etSearch)).setText(tag)`, or the same with Spinner and setSelection. The cast, the lookup and the action sit in one nested expression. The type is repeated as a cast even though findViewById is generic. The list helper in this class already relies on that, returning `custom.findViewById(R.customer_address_list_id.lvCustomAddrList)` straight into a ListView with no cast. So the file mixes two idioms for the same thing, and the noisier one is used everywhere a value is written into the screen.

The cost shows most in submit. Three lines in a row each open with a parenthesised cast. The part that matters is which field gets the name, which gets 桂庙路 plus the name, and which spinner gets position 1. That part is buried at the end of each line. In search the two spinner lines look nearly identical until the view id. In the search test the keyword field is looked up twice, once to set tag and once to set 无此 plus tag, with the full cast each time.

I'll give each view a typed local, assigned from the generic findViewById, and call setText or setSelection on that local. The assignment to an EditText or Spinner local performs the same checked cast the explicit one did. A layout that puts a different widget under one of those ids still fails with a ClassCastException at the same point. Nothing is loosened. In the search test the keyword field becomes one local, keyword, used for both setText calls. The method named search sits next to it, so I avoid that name for the variable. A local and a method may legally share a name, but it would read badly.

One alternative would be small helpers that take an activity, an id and a text, a setText-by-id and a select-by-id. That hides the widget type again and adds indirection for seven calls. It also would not match list(), which shows the house style is a direct generic lookup. Plain typed locals keep the lookups visible and need nothing new.

The second awkward idiom is in place. The record is assembled as `name + "&地址&" + type + "&" + CheckIns.LNG + "&" + lat + "&phoneNum"`. The separators are folded into the neighbouring literals, so counting the fields means reading the '&' characters inside strings. The comment above the call lists six fields: name, address, type, longitude, latitude and the literal phoneNum. The code does not show those six as six. String.join with "&" and the six values in that order says exactly what the comment says, with the separator named once.

The stored format must not move by a single character. The server splits on '&', and the first test depends on '&' inside a name being stored as '＆'. So each non-string value has to render as it does under concatenation. For the int type and the double latitude, String.valueOf gives the same text that string concatenation gives, because concatenation converts a primitive that way. I'll pass String.valueOf(type), String.valueOf(CheckIns.LNG) and String.valueOf(lat). Whatever primitive or object type CheckIns.LNG probably has, String.valueOf picks the overload concatenation would use in effect. The join result goes into a local named record, and Flow.call receives that local in place of the inline expression.

Take place(tag + "甲", 0, CheckIns.LAT + 0.0027) with tag 店 plus its unique suffix. Today the second argument to Flow.call is that name, then "&地址&", then "0", then "&", the longitude's text, "&", the latitude's text and "&phoneNum". With the join it is name, 地址, 0, longitude, latitude and phoneNum, each separated by one '&'. That is the same string. For place(here, 0, CheckIns.LAT) the same holds, with the device latitude's own text in the fifth field. The comment "Fields are joined with '&' as name, address, type, longitude, latitude and the literal phoneNum; any reply but success fails the test" stays true word for word. The assertEquals against "success" is unchanged.

The third idiom is the last line of the search test: `assertTrue(!form.isFinishing())`. JUnit's assertFalse exists for this. It states the check on the value itself rather than on a negated expression. The condition is identical. The form must still be open after submitting here a second time, because submit has already waited for the duplicate toast 该自定义地点已存在,请修改资料后再提交 on the branch where the form does not finish. So a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. assertTrue is still used for the dialog check in the first test, so it stays.

I leave the cast on ShadowAlertDialog.getLatestDialog() in the first test alone. It is not redundant in the same way. Casting to AlertDialog also asserts that the latest dialog is an AlertDialog. Swapping it for a different shadow accessor would change what is checked, not just how it reads. The cast on getAdapter() in names() also stays. getAdapter returns a ListAdapter, and the cast to Customer_address_list_Adapter is what exposes getAdapterData. No generic lookup replaces it.

Edge cases are few because behaviour is meant to be identical. A typed local evaluates the lookup before any setter runs. In submit the three lookups then happen before the three writes rather than interleaved. Finding a view does not change the form, so the order of the writes is what matters. That order stays: name, then address, then type position 1, then SubmitCustomAddress. In the search test the keyword local is resolved once after awaitDialog. The view it names is the same object later, since the activity is not recreated between the searches. The second setText therefore hits the same field it does today.

Nothing outside the class depends on these private helpers or on the test methods' bodies. place, search, submit, list and names keep their signatures. The comments inside search and submit describe waiting and result delivery, not the view access, so none of them becomes false. The comment about type and radius positions in the search test is unaffected too.

The tests themselves pin down that nothing changed. createdPlaceIsListedAndOpensSignIn still needs the stored name with '＆' to come back from the server and open SignIn with 桂庙路 plus that name as the address. That only holds if the form fields are filled as before. searchByTypeKeywordAndRadius still needs every place to be inserted with a success reply, and each search to list exactly the expected names in order. The search test would fail if String.join produced a different record or if the keyword went into the wrong field.

@@ -8,6 +8,7 @@
 package com.pelvivo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,8 @@
         nearby.SearchCustomAddress(null);
         CustomAddressList custom = Flow.open(Flow.awaitStarted(nearby));
         CheckIns.awaitDialog();
-        ((EditText) custom.findViewById(R.customer_address_list_id.etSearch)).setText(tag);
+        EditText keyword = custom.findViewById(R.customer_address_list_id.etSearch);
+        keyword.setText(tag);
         // Type position 0 admits both types, while position 2 keeps only 乙. Radius position 0
         // keeps only the place about 100 m off, 2 adds 甲 at about 300 m, and 4 also reaches 丙 at
         // about 1.5 km.
@@ -84,23 +86,26 @@
         search(custom, 2, 2, tag + "乙");
         search(custom, 0, 0, tag + "乙");
         search(custom, 0, 4, tag + "乙", tag + "甲", tag + "丙");
-        ((EditText) custom.findViewById(R.customer_address_list_id.etSearch)).setText("无此" + tag);
+        keyword.setText("无此" + tag);
         custom.SearchAddrList(null);
         Flow.awaitToast("还没有用户创建自定义的签到地点，抢个沙发");
 
         CreateCustomAddress form = submit(custom, here);
-        assertTrue(!form.isFinishing());
+        assertFalse(form.isFinishing());
     }
 
     private static void place(String name, int type, double lat) {
         // Fields are joined with '&' as name, address, type, longitude, latitude and the literal
         // phoneNum; any reply but success fails the test.
-        assertEquals("success", Flow.call("InsertNewAddress", name + "&地址&" + type + "&" + CheckIns.LNG + "&" + lat + "&phoneNum"));
+        String record = String.join("&", name, "地址", String.valueOf(type), String.valueOf(CheckIns.LNG), String.valueOf(lat), "phoneNum");
+        assertEquals("success", Flow.call("InsertNewAddress", record));
     }
 
     private static void search(CustomAddressList custom, int type, int radius, String... expected) {
-        ((Spinner) custom.findViewById(R.customer_address_list_id.spLocationType)).setSelection(type);
-        ((Spinner) custom.findViewById(R.customer_address_list_id.spDistance)).setSelection(radius);
+        Spinner types = custom.findViewById(R.customer_address_list_id.spLocationType);
+        Spinner radii = custom.findViewById(R.customer_address_list_id.spDistance);
+        types.setSelection(type);
+        radii.setSelection(radius);
         custom.SearchAddrList(null);
         // The names must equal expected exactly and in order, so an extra row or a wrong order
         // keeps the wait going.
@@ -114,9 +119,12 @@
         // receiveResult.
         Intent create = shadowOf(custom).getNextStartedActivityForResult().intent;
         CreateCustomAddress form = Flow.open(create);
-        ((EditText) form.findViewById(R.create_custom_address_id.etLocationName)).setText(name);
-        ((EditText) form.findViewById(R.create_custom_address_id.etLocationAddr)).setText("桂庙路" + name);
-        ((Spinner) form.findViewById(R.create_custom_address_id.spLocationTypes)).setSelection(1);
+        EditText nameField = form.findViewById(R.create_custom_address_id.etLocationName);
+        EditText addressField = form.findViewById(R.create_custom_address_id.etLocationAddr);
+        Spinner typeField = form.findViewById(R.create_custom_address_id.spLocationTypes);
+        nameField.setText(name);
+        addressField.setText("桂庙路" + name);
+        typeField.setSelection(1);
         form.SubmitCustomAddress(null);
         CheckIns.awaitDialog();
         // A finishing form means the place was accepted, and its result code and intent are
